The per-axis arithmetic in ZoomRange is written out by hand for each bound. The relative-range calculation repeats the same clamped formula four times, and re-centring repeats the shift-back-inside rule once for x and once for y. A slip in one copy, such as using the width on the y axis, would be easy to miss. Each rule should be stated once per axis, with every result unchanged.

Today `relativeRange` first takes `w` and `h` from the getters. It then builds the new range from four hand-written expressions: `clamp(x0 + rx0 * w)`, `clamp(x0 + rx1 * w)`, `clamp(y0 + ry0 * h)` and `clamp(y0 + ry1 * h)`. `withCenter` does the same kind of thing for the start of each axis. It writes `Math.max(0.0, Math.min(1.0 - w, cx - w / 2.0))` for x and the same expression with `h` and `cy` for y. Each rule is really one operation on a single axis, applied twice, so the x and y lines are copies with letters swapped. The class exists to do exactly this fraction arithmetic, though `ZoomMover`, `GraphScrollPane` and `AutoZoomAction` use its getters and constructor rather than these two methods. That makes copy-paste slips between the axes the main risk here.

I want two private static helpers, each taking the values of one axis. The first, `boundAt(lo, hi, r)`, gives the clamped point a fraction `r` of the way from `lo` to `hi`, so `relativeRange` becomes one constructor call with four helper calls. The second, `centredStart(c, span)`, gives the start of a span centred on `c`, shifted back inside 0 to 1, so `withCenter` computes `nx0` and `ny0` through it. I prefer plain static helpers over a small per-axis value type or a loop over axes. The constructor already takes four scalars, the rest of the class is built from plain doubles, and a new type would add more code than it removes. `subRange`, `zoomWithin` and `translate` already delegate to these two methods, so they pick up the simplification without being touched.

The results must stay bit-for-bit the same. `lo + r * (hi - lo)` with `lo = x0` and `hi = x1` is the same floating-point expression as `x0 + rx0 * w` with `w = x1 - x0`. `centredStart` keeps the exact order of min and max, so a span wider than the extent still starts at 0. For example, a width of 2 gives `min(-1, …)` and then `max(0, …)`, which is 0. `withCenter` still uses `getWidth()` and `getHeight()` to add the span back onto the start, so the size stays the same. No public name or signature changes.

Take the example from the doc comment. On x from 0.2 to 0.6 with `rx0` 0.25 and `rx1` 0.75, the present code gives 0.2 + 0.25·0.4 = 0.3 and 0.2 + 0.75·0.4 = 0.5. The new code gives `boundAt(0.2, 0.6, 0.25)` = 0.3 and `boundAt(0.2, 0.6, 0.75)` = 0.5. For re-centring, take a range of width 0.4 at x 0 to 0.4 moved to `cx` 0.9. Before, the start is max(0, min(0.6, 0.7)) = 0.6, so the range runs 0.6 to 1.0. `centredStart(0.9, 0.4)` gives 0.6 as well.

A test should pin `relativeRange` to the documented 0.3 to 0.5 case. It should also use distinct x and y ranges, so that mixing up the axes would fail. For `withCenter` it should cover a centre near each edge on both axes, and check that `translate` still keeps the span, as the existing span checks do.

@@ -52,8 +52,7 @@
    * x 0.25 to 0.75 of a range 0.2 to 0.6 gives 0.3 to 0.5.
    */
   public ZoomRange relativeRange(final double rx0, final double rx1, final double ry0, final double ry1) {
-    final double w = getWidth(), h = getHeight();
-    return new ZoomRange(clamp(x0 + rx0 * w), clamp(x0 + rx1 * w), clamp(y0 + ry0 * h), clamp(y0 + ry1 * h));
+    return new ZoomRange(boundAt(x0, x1, rx0), boundAt(x0, x1, rx1), boundAt(y0, y1, ry0), boundAt(y0, y1, ry1));
   }
 
   public ZoomRange subRange(final double rx0, final double rx1, final double ry0, final double ry1) {
@@ -67,9 +66,25 @@
   /** The same size moved to the given centre, shifted back inside the full extent where needed. */
   public ZoomRange withCenter(final double cx, final double cy) {
     final double w = getWidth(), h = getHeight();
-    final double nx0 = Math.max(0.0, Math.min(1.0 - w, cx - w / 2.0));
-    final double ny0 = Math.max(0.0, Math.min(1.0 - h, cy - h / 2.0));
+    final double nx0 = centredStart(cx, w);
+    final double ny0 = centredStart(cy, h);
     return new ZoomRange(nx0, nx0 + w, ny0, ny0 + h);
+  }
+
+  /**
+   * The point the given fraction of the way from lo to hi along one axis, kept inside the full
+   * extent.
+   */
+  private static double boundAt(final double lo, final double hi, final double r) {
+    return clamp(lo + r * (hi - lo));
+  }
+
+  /**
+   * The start of a span of the given size centred on c along one axis, moved back so the span stays
+   * inside the full extent; a span wider than the extent starts at 0.
+   */
+  private static double centredStart(final double c, final double span) {
+    return Math.max(0.0, Math.min(1.0 - span, c - span / 2.0));
   }
 
   /** Moves the range by the given fractions of its own width and height. */
